Callers of JavaConstructorImpl cannot tell which actual constructor argument a value parameter belongs to. getValueParameters leaves out the outer instance of an inner class, and a generic signature may leave out further leading parameters, so an index in the returned list need not match the index in the constructor's real argument list. Please offer a public int getValueParameterOffset() giving the real position of the first value parameter, or the total number of real parameters when there are no value parameters. An impossible signature should fail as it does today. What getValueParameters returns must not change.

getValueParameters starts from the generic parameter types of the constructor. When the declaring class itself has a declaring class and is not static, it drops the first type, because that one is the outer instance. The annotation rows are then cut from the front until they match the types. The result is a clean list of value parameters, but the information about how many leading parameters went missing is consumed along the way and never leaves the method.

That matters to anyone who wants to go from an entry back to the constructor, for instance to place an argument for a reflective call or to look at the matching raw parameter. Take an inner class constructor with raw types [Outer, String] and the same generic types. Today the list is built from [String] only, so entry 0 is really argument 1, and nothing in the model says so. A caller has to repeat the inner class test on its own and hope that it agrees with the one here.

Repeating that test would not even be enough. Generic types can be fewer than raw ones for other reasons: an enum constructor with raw types [String, int, int] may carry a generic signature that lists only the declared int. The declaring class test has nothing to say about the two extra leading parameters there. So I do not want to answer merely whether there is an outer instance. The useful number is the raw parameter count minus the count of types left after trimming. For the inner class example that is 2 minus 1, so 1, and for the enum example it is 3 minus 1, so 2.

This subtraction is right as long as whatever is missing is missing from the front. The file already commits to that rule: surplus annotation rows are dropped from the front so that the last rows pair with the types. Using the same rule means an entry's annotations and its position always point to the same raw parameter. It also holds if an inner class signature already omits the outer instance, because the trimming still removes from the front and the entries that remain are still the last ones. A constructor with synthetic parameters appended at the end would not line up, but then its annotation rows would not either, and I leave that assumption as it is.

For both methods to agree, the outer instance rule must live in one place. I move the condition and the copy into a private dropOuterInstance that takes the types and returns them trimmed or untouched. It needs a guard for an empty array, since the offset can be asked for when there are no generic types at all, and copying from 1 to 0 would make no sense. getValueParameters only reaches the helper inside its own non-empty branch, so the guard has no effect there.

One tempting simplification is to trim first and test for emptiness afterwards. I avoid it. An inner class constructor with only [Outer] currently trims to nothing and still goes through buildValueParameters, while only a constructor with no generic types gets EmptyList.a. Swapping the order would hand out a different list object in the first case, so the outer length check stays where it is.

If the trimmed types outnumber the raw parameters, the difference would be negative. That is a broken signature, and I report it through throwIllegalState with the same message getValueParameters uses, followed by a return that keeps the method complete. I compare with the raw count rather than the annotation rows, because only the raw count bears on a position. The method goes on the class alone; code that holds only the JavaConstructor type will need the concrete one.

Tests should pin the offset for a top-level constructor with plain parameters (0), a static nested one (0), an inner one taking a String (1), and an inner one with no declared parameters (1, the full raw count). An enum constructor is worth checking as well, with the expected value derived from its raw and generic types. Alongside these, the value parameter lists for the same constructors should come out as before.

@@ -2,7 +2,8 @@
  * Wraps a reflected Constructor as a Java member model that exposes the constructor as its member,
  * along with its type parameters and value parameters. Value parameters come from the generic
  * parameter types. These are trimmed to line up with the parameter annotations and then handed to
- * buildValueParameters together with the varargs flag.
+ * buildValueParameters together with the varargs flag. Since trimming removes leading parameters,
+ * getValueParameterOffset tells where the value parameters start among the raw ones.
  */
 package unnamed;
 
@@ -47,13 +48,7 @@
         Constructor constructor = this.constructor;
         Type[] types = constructor.getGenericParameterTypes();
         if (!(types.length == 0)) {
-            Class declClass = constructor.getDeclaringClass();
-            // Inner (non-static) classes take the outer instance as an implicit first parameter
-            if (declClass.getDeclaringClass() != null && !Modifier.isStatic(declClass.getModifiers())) {
-                // Example: an inner class constructor with generic types [Outer, String] keeps
-                // only [String] after this copy.
-                types = (Type[]) ArrayCopy.copyOfRange(1, types.length, types);
-            }
+            types = dropOuterInstance(types);
             Annotation[][] allAnnotations = constructor.getParameterAnnotations();
             // More types than annotation rows is reported through throwIllegalState with the
             // constructor and the message, and null follows it.
@@ -63,6 +58,7 @@
             }
             // Extra annotation rows are dropped from the front so the last rows pair with the
             // types. For example, 2 rows and 1 type keep only the second row.
+            // getValueParameterOffset relies on the same rule.
             if (allAnnotations.length > types.length) {
                 allAnnotations = (Annotation[][]) ArrayCopy.copyOfRange(allAnnotations.length - types.length, allAnnotations.length, allAnnotations);
             }
@@ -72,4 +68,33 @@
         // entirely.
         return EmptyList.a;
     }
+
+    /**
+     * Returns the position of the first value parameter among the raw parameters of the
+     * constructor, so that entry i of getValueParameters belongs to raw parameter offset + i.
+     * Without value parameters this is the number of raw parameters.
+     */
+    public final int getValueParameterOffset() {
+        Constructor constructor = this.constructor;
+        int rawCount = constructor.getParameterTypes().length;
+        int valueCount = dropOuterInstance(constructor.getGenericParameterTypes()).length;
+        // More value parameters than raw ones leave no valid position, so this is reported with
+        // the same message as in getValueParameters.
+        if (valueCount > rawCount) {
+            FunctionAdapter.throwIllegalState(constructor, "Illegal generic signature: ");
+            return 0;
+        }
+        return rawCount - valueCount;
+    }
+
+    private Type[] dropOuterInstance(Type[] types) {
+        Class declClass = this.constructor.getDeclaringClass();
+        // Inner (non-static) classes take the outer instance as an implicit first parameter
+        if (types.length != 0 && declClass.getDeclaringClass() != null && !Modifier.isStatic(declClass.getModifiers())) {
+            // Example: an inner class constructor with generic types [Outer, String] keeps
+            // only [String] after this copy.
+            return (Type[]) ArrayCopy.copyOfRange(1, types.length, types);
+        }
+        return types;
+    }
 }
